Whoever creates the network manager has no say in which kinds of network count as being online. On API 23 and above only Wi-Fi and cellular are accepted, so a device connected by Ethernet alone is treated as offline and every request fails before it is awaited. On older versions any connected network is accepted, so mobile data cannot be ruled out either. Let the creator choose the accepted kinds of network, with the choice honoured on every Android version. Code that makes no choice must keep exactly today's behaviour on both version ranges.

The connectivity check sits at the top of callRequest and is fixed in code. From API 23 it asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and nothing else. Below that it takes activeNetworkInfo and looks only at isConnected. When the check fails, the method logs that the device is offline and returns a FailureResponse with an empty ErrorMessage, without awaiting the request. The comment beside the check already admits that an Ethernet-only network is treated as offline, so the limit is known, but the class offers no way around it.

The rule belongs to the installation rather than to a single call. A wall-mounted device on a cable wants Ethernet, while one with a costly SIM may want Wi-Fi alone. That points to the constructor as the place for the choice, beside appContext. A parameter on callRequest would have to be threaded through getResponse and getJsessionId as well, and would let two requests from one manager disagree about whether the device is online. A shared preference would also work, but it would introduce a stored setting that somebody has to write and maintain, which is more than the need calls for.

I prefer a set of transports to a plain Ethernet switch. A switch only widens the rule, whereas a set also lets the creator leave cellular out, and the platform already has integer constants for these values. The new parameter is acceptedTransports, a nullable set of NetworkCapabilities.TRANSPORT_ values.

The default needs care because the two version ranges disagree today. If the default were simply Wi-Fi plus cellular and applied everywhere, an Ethernet connection on API 22 that passes now would start failing. If the default accepted everything, API 23 and above would become looser. So the default is null, meaning no choice was made: the newer branch then falls back to DEFAULT_TRANSPORTS, which holds Wi-Fi and cellular, and the older branch accepts any connected network as it does now.

Honouring a choice on older versions takes a translation, since NetworkInfo reports a ConnectivityManager type and not a transport. Comparing the two kinds of integer directly would be wrong, because they are separate numberings. A small legacyTransport function maps Wi-Fi, mobile, Ethernet, Bluetooth and VPN types to the matching transport and gives null for anything else. An unmapped type therefore never matches a chosen set, though it still passes when no set is given. The alternative, ignoring the set below API 23, would silently send traffic over a network that the creator meant to exclude.

Take a device on API 30 whose active network has only the Ethernet transport. At present both hasTransport calls give false, isConnected is false, and the caller gets FailureResponse(ErrorMessage()). With acceptedTransports set to Wi-Fi and Ethernet, the any call finds Ethernet, isConnected() returns true and the method goes on to await the request. With no set passed, the same device is still offline, as today.

Now take API 22 on mobile data with a set holding only Wi-Fi. The present check looks only at isConnected, gets true and goes ahead. Under the new rule TYPE_MOBILE maps to TRANSPORT_CELLULAR, which is not in the set, so isConnected() returns false and the call ends as offline. With null in place of the set, the elvis fallback gives true and the request proceeds as before.

The check grows a second dimension with this, so I move it out of callRequest into a private isConnected() function and leave a single condition behind. The check still happens before the await, and the offline path keeps its log message and result. No active network still means offline in both branches: missing capabilities fall through to false, and a missing NetworkInfo fails the null test. An empty set is allowed and matches nothing, so such a manager is always offline; I state that in the class comment rather than reject it, since it follows naturally from the meaning of the set.

The existing construction with a context alone, which is how the repository creates its manager, compiles unchanged because the new parameter has a default. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. The comment about Wi-Fi and cellular moves with the check and is reworded, since it now describes only the case without a choice, and the overview at the top gains a line on the new option.

Tests should fix the defaults first: with no set, Ethernet alone is offline on API 23 and above and online below it. Then, with a set, they should cover Ethernet accepted, cellular refused when only Wi-Fi is listed, an unmapped legacy type refused, and an empty set always offline, in each case for the branch concerned. How a VPN's capabilities report the network underneath still has to be checked on a device, as it decides whether listing Wi-Fi is enough there.

@@ -3,7 +3,8 @@
  * callers never see network exceptions. callRequest checks connectivity, awaits the request, and
  * turns HTTP errors and thrown exceptions into FailureResponse. getResponse and getJsessionId
  * build on it. Shared preferences supply the server base address for the client and receive the
- * Wi-Fi settings of the fetched user.
+ * Wi-Fi settings of the fetched user. The creator may choose which kinds of network count as
+ * connected.
  */
 package app.network
 
@@ -33,7 +34,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class NetworkManager(private val appContext: Context) {
+/**
+ * acceptedTransports holds the NetworkCapabilities.TRANSPORT_ values that count as connected. An
+ * empty set matches nothing, so every request then fails as offline. With null the built-in rule
+ * applies: Wi-Fi or cellular on API 23 and above, any connected network below.
+ */
+class NetworkManager @JvmOverloads constructor(
+  private val appContext: Context,
+  private val acceptedTransports: Set<Int>? = null
+) {
 
   // logger name is taken from the enclosing class of the lambda
   private val logger: KLogger = run {
@@ -71,18 +80,7 @@
 
     logger.b {"communication with server - get response body"}
 
-    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // On API 23 and above only Wi-Fi or cellular transports count as connected, so an
-    // Ethernet-only network, for example, is treated as offline.
-    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-      } ?: false
-    } else {
-      cm.activeNetworkInfo?.isConnected ?: false
-    }
-
-    if (!isConnected) {
+    if (!isConnected()) {
       logger.b {"device offline"}
       // Returns before await, so the request's result is not read on this path.
       return FailureResponse(ErrorMessage())
@@ -128,6 +126,25 @@
       // empty ErrorMessage.
       logger.a {"""another network exception: $e"""}
       FailureResponse(ErrorMessage())
+    }
+  }
+
+  /**
+   * Tells whether the active network is of an accepted kind.
+   */
+  private fun isConnected(): Boolean {
+    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Without a chosen set, an Ethernet-only network, for example, is treated as offline.
+      val transports = acceptedTransports ?: DEFAULT_TRANSPORTS
+      cm.getNetworkCapabilities(cm.activeNetwork)?.run {
+        transports.any { hasTransport(it) }
+      } ?: false
+    } else {
+      // Without a chosen set, any connected network is enough here.
+      val info = cm.activeNetworkInfo
+      info != null && info.isConnected &&
+        (acceptedTransports?.any { it == legacyTransport(info.type) } ?: true)
     }
   }
 
@@ -179,4 +196,22 @@
     }
   }
 
+  /**
+   * Translates a network type reported below API 23 into the matching transport. Types without a
+   * counterpart give null and so never match a chosen set.
+   */
+  private fun legacyTransport(type: Int): Int? = when (type) {
+    ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+    ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+    ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+    ConnectivityManager.TYPE_BLUETOOTH -> NetworkCapabilities.TRANSPORT_BLUETOOTH
+    ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+    else -> null
+  }
+
+  companion object {
+    private val DEFAULT_TRANSPORTS =
+      setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+  }
+
 }
